The list view works out items per second twice in its scroll callback, once for the speed given to action scroll listeners and once for its own slow-or-fast decision. The arithmetic is copied, and the notes on its special cases are split between the copies, so the two can drift apart. State that calculation and its special cases once, with every reported speed and refresh decision unchanged.

onScroll holds the same calculation in two places. When the first visible row differs from lastElementItem, it reads the clock, subtracts lastElementTime and turns the gap into scrollSpeed. Further down it does this again with lastSpeedItem and lastSpeedTime to fill the local speed. Both use the same expression, one divided by the gap in double and multiplied by 1000, and even the same local name for the gap. The explanations are divided, though: the remark about two changes in one millisecond sits only at the first copy, and the remark about a still-zero previous time sits only at the second, although the arithmetic behaves identically in both. Someone adjusting one formula could easily miss the other.

I move just the arithmetic into a private static helper, itemsPerSecond, which takes the previous time and the current time. Its comment carries the 125 ms example, the same-millisecond case and the zero-start case, so each is explained where it happens. What belongs to one caller stays there: the first value goes only to ActionScrollListener and is repeated between changes, while the second stays 0 when only visibleItemCount changed.

A tempting further step is to merge the two measurements and drop one pair of item and time fields. I decide against it. The second clock reading is taken later in the callback than the first, after the action listener has had its call, so a slow listener could make the two gaps differ by some milliseconds and tip a borderline scroll the other way. Passing currTime in, rather than reading the clock inside the helper, also lets each caller store exactly the time it measured with, as it does now.

The numbers do not move. With a previous time of 1000 and a current time of 1125, the present expression gives 1 / 125 * 1000, which is 8, and the helper returns the same 8. With both times at 1000, the gap is zero and the double division gives positive infinity today; keeping the cast in the helper preserves that, where an integer division would throw. On the first measured change the previous time is 0, so the gap is the whole clock value and the result is close to zero, again as before.

Nothing changes for callers. The signature of onScroll stays, and SpecialTimeSaleActivity, which registers an action scroll listener, keeps receiving a speed computed by the same formula. The helper is private, so the subclass ScroolListViewForInnerScroll cannot clash with it. A test should go through onScroll with an action listener: a first-row change should report a fresh speed, and a repeated call with the same first row should report the previous one. A change of visibleItemCount alone should still leave the local speed at 0. Exact values depend on the system clock, so such a test is better off checking a range than an equality.

@@ -268,20 +268,28 @@
         }
     }
 
+    /**
+     * Speed in items per second when the first visible row changes at currTime after last changing
+     * at lastTime, both in milliseconds. A gap of 125 ms gives 1 / 125 * 1000 = 8. While lastTime
+     * is still 0 the gap is the whole clock value, so the speed comes out near zero.
+     */
+    private static double itemsPerSecond(long lastTime, long currTime) {
+        long timeToScrollOneElement = currTime - lastTime;
+        // The division is done in double, so two changes within the same millisecond give
+        // positive infinity instead of throwing.
+        return (double) 1 / timeToScrollOneElement * 1000;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // speed in items per second, measured when the first visible item changes
         if (lastElementItem != firstVisibleItem) {
             // This speed goes only to ActionScrollListener and is recomputed on every first-row
-            // change, even when the range check below fails. A change 125 ms after the previous
-            // one gives 1 / 125 * 1000 = 8, and between changes the previous value is reported
-            // again.
+            // change, even when the range check below fails. Between changes the previous value is
+            // reported again.
             long currTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currTime - lastElementTime;
-            // The division is done in double, so two changes within the same millisecond give
-            // positive infinity instead of throwing.
-            scrollSpeed = (double) 1 / timeToScrollOneElement * 1000;
+            scrollSpeed = itemsPerSecond(lastElementTime, currTime);
             lastElementItem = firstVisibleItem;
             lastElementTime = currTime;
         }
@@ -301,14 +309,11 @@
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
 
-            // Stays 0 when only visibleItemCount changed, which counts as slow. On the first
-            // change lastSpeedTime is still 0, so the elapsed time is the whole clock value and
-            // the speed comes out near zero.
+            // Stays 0 when only visibleItemCount changed, which counts as slow.
             double speed = 0;
             if (lastSpeedItem != firstVisibleItem) {
                 long currTime = System.currentTimeMillis();
-                long timeToScrollOneElement = currTime - lastSpeedTime;
-                speed = (double) 1 / timeToScrollOneElement * 1000;
+                speed = itemsPerSecond(lastSpeedTime, currTime);
                 lastSpeedItem = firstVisibleItem;
                 lastSpeedTime = currTime;
             }
